This handler sometimes clears the selection on its own. It does so when a cached key is removed, and when focus is lost while the view was focused. Nothing outside can find out that this happened. The handler has no hook, and the clearing is a side effect of a callback that returns unit. UI that depends on the selection, such as a floating toolbar or a copy affordance, has no reliable moment to dismiss itself. Callers should be able to register something that runs exactly when the handler clears the selection. Existing callers must not need to change.

Today the handler is built from a `kp2` and a `classId` byte, and `invoke` switches on the byte. Two of the cases discard the current selection. Case 1 takes a Long key. If `conversationState.getCache().contains(longValue)` holds, it calls `clearSelection()` and then `updateSelection(null)`. Case 5 takes a `pp0` focus value. If the new value is not focused while `focusedState` still holds true, it calls `clearSelection()`. In both cases it then returns `EmptyResult.INSTANCE`, like every other case except 0 and 3.

The gap is that both clears are silent from the handler's side. The caller that wired the handler in gets unit back whether or not anything was cleared. Any dependent UI would have to compare selection state before and after every callback, or duplicate the cache and focus tests, to infer what happened. Duplicating those tests is fragile. The focus rule in particular depends on the stored value of `focusedState` before it is overwritten. An outside observer cannot reproduce that cleanly, because by the time the callback returns, the stored value already shows the new focus.

I want an optional listener supplied at construction. The handler calls it exactly when it has just cleared the selection, and at no other time. The existing two-argument constructor stays and delegates with a null listener. Every current construction site therefore compiles and behaves as before. The `classId` and `viewModel` fields keep their names and types. The new field is a `public final ObjectFunction`, which matches the way the other two fields are exposed. `ObjectFunction` is already the interface this class implements, so the listener needs no new type and no import.

I considered other designs. One is to have case 1 and case 5 return something other than unit when they clear. That would change the results of existing callbacks, and the header comment's promise about which cases return something other than unit. Callers may rely on both. Another is to put the hook on the view model. That would mean reaching into `kp2`, whose code lies outside this file. The rule for when a clear happens lives here, in these two branches, so this is where the notification belongs. A third option is a separate flag to disable clearing. That answers a different need, so I leave it alone.

The listener needs to be told what caused the clear. I pass the argument that triggered it. In case 1 that is the Long key. In case 5 that is the `pp0` focus value that reported the loss of focus. A listener can tell the two apart by type. It also gets the specific key, which helps if it keeps per-item UI. Its return value is ignored. The helper that calls it checks for null, so a handler built without a listener does exactly what it does now.

Ordering matters most in case 5. The present code tests focus and clears, then unconditionally writes `focusInfo.isFocused()` into `focusedState`. If I called the listener right after `clearSelection()`, the listener would still see `focusedState` as true, which contradicts the event it is being told about. So I record whether a clear happened and run the listener only after `setValue`. The listener then sees a consistent state: selection cleared, focus false. In case 1 there is no such conflict. I call the listener after `updateSelection(null)`, so it runs once the selection is already null.

Take case 1 with a key of 42L that is in the cache. Today the handler clears the selection, sets it to null, and returns `EmptyResult.INSTANCE`, and no one else hears about it. With the change, the same two calls happen in the same order, the listener is invoked with 42L, and the return value is still `EmptyResult.INSTANCE`. If 42L is not in the cache, nothing happens today, and nothing happens afterwards either. The listener is not called.

Now take case 5 with a focus value whose `isFocused()` is false while `focusedState` holds true. Today the selection is cleared and `focusedState` becomes false. Afterwards, the selection is cleared, `focusedState` becomes false, and then the listener receives that focus value. If `focusedState` already held false, there is no clear today and therefore no listener call. The existing comment's point that losing focus while already unfocused does not clear also covers the notification. Gaining focus never clears and never notifies.

Other cases deliberately stay out of scope. Case 7 can be handed a null `ho2`. That is the caller setting the selection explicitly, not the handler deciding to discard it, so the caller already knows. Case 2 resets `startState` or `endState` and releases pinned items, but it never calls `clearSelection()`, so it is not a clear in the sense the task means. If I notified there, the listener would fire for anchor resets, which is a different event.

If the listener throws, the exception propagates out of `invoke`, as any exception from the view model calls would. In case 5 the throw happens after `focusedState` has been written, so the stored focus is not left stale. Nothing catches or logs around it. That matches the file, which has no error handling of its own in these branches. A listener that reentrantly invokes another handler on the same view model is allowed. By the time it runs, this handler has finished all of its own state updates for that call.

The header comment needs one more sentence saying that a listener may be supplied and when it runs. The statement that only cases 0 and 3 return something other than unit stays true and is unchanged. The comment inside case 5 stays accurate about when clearing happens. I add a short note there that the listener runs after the new focus is stored, because that ordering is the non-obvious part.

A test should pin down the following. With the two-argument constructor, cases 1 and 5 behave exactly as before. With a listener, case 1 calls it once with the key only when the key is cached. Case 5 calls it once with the focus value only on a focused-to-unfocused transition, and `focusedState` is already false when the listener observes it. It is never called for cases 2, 6 or 7, or for the default branch, and the return values of every case stay as they are.

@@ -2,7 +2,8 @@
  * Callbacks bound to one viewModel, with classId choosing which one invoke runs. Cases take a key
  * as a Long, a Node, focus information, a Boolean or a selection value. They update the selection,
  * focus, handle and cache state held by viewModel. Only cases 0 and 3 return something other than
- * unit.
+ * unit. An optional listener may be supplied; it runs whenever case 1 or case 5 clears the
+ * selection, and receives the argument that caused the clear (the Long key or the focus info).
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class ViewModelEventHandler implements ObjectFunction {
     public final byte classId;
     public final kp2 viewModel;
+    // Called after the handler itself clears the selection; null means nobody is notified.
+    public final ObjectFunction selectionClearedListener;
 
     public ViewModelEventHandler(kp2 viewModel, byte b2) {
+        this(viewModel, b2, null);
+    }
+
+    public ViewModelEventHandler(kp2 viewModel, byte b2, ObjectFunction selectionClearedListener) {
         this.classId = b2;
         this.viewModel = viewModel;
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     @Override
@@ -31,6 +39,8 @@
                 if (conversationState.getCache().contains(longValue)) {
                     this.viewModel.clearSelection();
                     this.viewModel.updateSelection(null);
+                    // The listener sees the selection already set to null.
+                    notifySelectionCleared(obj);
                 }
                 return EmptyResult.INSTANCE;
             }
@@ -123,10 +133,17 @@
                 pp0 focusInfo = (pp0) obj;
                 // Focus is tested against the stored value before overwriting it. Losing focus
                 // while focused clears the selection; losing it while already unfocused does not.
+                boolean cleared = false;
                 if (!focusInfo.isFocused() && (Boolean) mutableState2.getValue()) {
                     this.viewModel.clearSelection();
+                    cleared = true;
                 }
                 mutableState2.setValue(focusInfo.isFocused());
+                // The listener runs only after the new focus is stored, so it never observes the
+                // stale focused value.
+                if (cleared) {
+                    notifySelectionCleared(focusInfo);
+                }
                 return EmptyResult.INSTANCE;
             }
             case 6:
@@ -149,4 +166,11 @@
             }
         }
     }
+
+    private void notifySelectionCleared(Object cause) {
+        ObjectFunction listener = this.selectionClearedListener;
+        if (listener != null) {
+            listener.invoke(cause);
+        }
+    }
 }
